A field mapping row accepts any settings without comment. A row with no target name, a target type that is not a number, or a refusal of nulls with nothing to supply a value looks fine until a mapping run trips over it. Let a row be asked what is wrong with its own settings, in readable messages that say which row is meant. Keep faults that make the row unusable apart from settings that are merely doubtful, such as a precision larger than the length. Asking must change nothing, and existing getters, setters and defaults must behave as today.

The class describes how one source field lands on one target field, and its header says outright that everything passes through plain getters and setters with no checks. That is a reasonable choice for a settings holder, but it means the row never says anything about combinations that cannot work. The knowledge of what makes a row sensible is about these fields and their relations, so this class is the natural place to express it.

The clearest case is the target type. It is a String field, and setTargetType stores whatever it receives. The cover code that consumes a row calls Integer.parseInt on that text, so a value like "DECIMAL" is accepted quietly at configuration time and becomes a NumberFormatException when data is already being handled. The person who typed the setting is then probably far away from the failure.

The second case is a relation between fields. A row can refuse null while having no mapping script, no source field and no target function name. Each of those values is harmless alone; together they describe a field that must be filled and that nothing fills. No single setter can see that, because the answer depends on settings that may arrive later.

That is also why I do not put the checks into the setters. Setters are called in any order, so a rule on precision against length would reject a row that is half way through being filled. Throwing from setTargetType would also break callers that today store text first and correct it afterwards, and might stop saved configurations from loading. A question asked once the row is complete avoids both problems.

I want two answers rather than one. findErrors covers settings that leave the row unusable: a missing target name, a missing or non-numeric type, and null refused with nothing to supply a value. findWarnings covers settings that are legal but look like slips. With a single list, a caller who wants to refuse bad rows would also refuse odd but workable ones, or would have to pick messages apart by their text.

Length and precision belong among the warnings for that reason. Some databases accept a negative scale, or a scale above the total number of digits, and a negative length is sometimes used as a marker for unlimited text. I cannot call those faults from this class alone. A zero length is the value of an int that was never set, so I compare precision with length only when the length is above zero; otherwise every row with just a precision would be reported.

The source settings get a similar treatment. The source type starts as the none type, and the getter's comment already explains that a row never given one reports it. If a source name or ID is present while the type is still none, somebody probably forgot a step. The reverse, a storage type with neither name nor ID, is equally suspicious. Both are warnings, because I would have to check whether any consumer actually needs the type in each situation.

A row that allows null but has nothing to supply a value is also worth a warning: the field can only be null. It is the mild form of the error above, and the two are kept exclusive by canSetNull, so one row never gets both messages. I count the target function name as a possible supplier, even though I only infer that from its role. Treating it as one errs towards silence, which is better than rejecting a row that works.

Take the memo row the engine test builds: target name "memo", type "1", mapping value "/root/memo", null refused. At present it offers no verdict at all. With the new methods findErrors gives an empty list, since the name is present, "1" parses and the script can supply a value. findWarnings is empty too: length and precision are both 0, and there is neither a source field nor a source type other than none.

Now take a row with target name "amount", type "DECIMAL", length 4, precision 6 and everything else untouched. Today the setters store it and nothing objects. Afterwards findErrors returns one message, "target amount: targetType is not a type number: DECIMAL". findWarnings returns two: that targetPrecision 6 is larger than targetLength 4, and that nothing supplies a value, so the field can only be null. If null were refused as well, the last remark would leave the warnings and appear as a second error.

Messages need to identify their row, since mappings are held in lists and a caller will probably collect messages from many of them. The target name is the obvious label, but it is precisely what may be missing. So the label falls back to the target description, then to the source field by name or ID, and finally to "unnamed row". The numeric test uses Integer.parseInt without trimming, so " 12" is reported, matching what the cover code would do with it. Text that is null, empty or only whitespace counts as not set.

I choose method names starting with find rather than get on purpose. The class is a bean, and a tool that writes beans out by their getters would take a new getter for another property and put the messages into stored configurations. No field is added either, and serialVersionUID stays as it is, so the serialized form is unaffected. Each call builds a fresh list from the current settings, so nothing can go stale after a later setter call.

What I leave out is a judgement on whether a numeric type is one the program knows. DataTypeEnum probably has the answer, but how it responds to an unknown number still has to be checked, and a guess would yield misleading messages. Wiring the questions into whatever loads or saves a configuration is likewise a separate decision, because that code must choose whether a fault stops the load. The comments do need care: the header has to say the setters remain unchecked while the row can now be examined, and the fields involved should state the rule that applies to them.

Tests should pin the two rows above with their exact lists, and then the boundaries. Precision equal to length gives no warning, and precision 2 with length 0 gives none. Type null and type "  " both say the type is not set, while "12a" says it is not a type number. A row with only a source ID and no source type is labelled by that ID, and reports the missing name and type as errors and the missing storage type as a warning. A completely new row is labelled "unnamed row". Finally, calling both methods should leave every getter returning what it returned before.

@@ -2,8 +2,10 @@
  * Holds the settings for mapping one source field onto one target field: the target's name,
  * description, type, length, precision, format, null rule and function name, the mapping script
  * and its description, and the source field's name, ID and storage type. Every field is read and
- * written through plain getters and setters with no checks. toString builds a one-line summary and
- * turns a numeric target type into its DataTypeEnum text.
+ * written through plain getters and setters with no checks. Once a row is filled, findErrors lists
+ * the settings that make it unusable and findWarnings those that are only doubtful; neither changes
+ * the row. toString builds a one-line summary and turns a numeric target type into its
+ * DataTypeEnum text.
  */
 package com.rentedex.v3x.dee.adapter.mapping.model.conf;
 
@@ -11,9 +13,14 @@
 import com.rentedex.v3x.dee.enumUtil.DataTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公共映射参数
+ * <p>
+ * The setters accept any value in any order, so a row may be inconsistent while it is being
+ * filled. Ask findErrors and findWarnings when all settings are in place.
  * @see RowMapping
  */
 public class BasicParameterRowMapping implements Serializable {
@@ -36,16 +43,19 @@
 	
 	/**
 	 * 目标字段类型
+	 * Holds the type number as text, e.g. "12"; findErrors reports anything else.
 	 */
 	private String targetType;
 	
 	/**
 	 * 目标字段的长度
+	 * 0 means that no length was given.
 	 */
 	private int targetLength;
 	
 	/**
 	 * 目标字段的精度
+	 * Expected not to exceed the length when a length was given; see findWarnings.
 	 */
 	private int targetPrecision;
 	
@@ -66,6 +76,8 @@
 	
 	/**
 	 * 映射脚本内容
+	 * One of the settings that can supply the target's value; the source field and the target
+	 * function name are the others.
 	 */
 	private String mappingValue;
 
@@ -97,7 +109,8 @@
 
 	/**
 	 * Starts as ModelType.none.getType(), so a row whose source type was never set reports the
-	 * none type rather than 0.
+	 * none type rather than 0. findWarnings reports the none type when a source field is given,
+	 * and any other type when no source field is.
 	 */
 	public int getSourceType() {
 		return sourceType;
@@ -144,6 +157,7 @@
 
 	/**
 	 * Returns true unless setCanSetNull(false) was called, because the field starts as true.
+	 * When it is false, something must supply a value, or findErrors reports the row.
 	 */
 	public boolean isCanSetNull() {
 		return canSetNull;
@@ -177,6 +191,9 @@
 		this.targetDesc = targetDesc;
 	}
 
+	/**
+	 * Stores any text as it is; whether it is a type number is only examined by findErrors.
+	 */
 	public void setTargetType(String targetType) {
 		this.targetType = targetType;
 	}
@@ -217,6 +234,121 @@
 		this.sourceID = sourceID;
 	}
 	
+	/**
+	 * Lists the settings that make this row unusable: a missing target name, a target type that is
+	 * missing or not a number, and a target that refuses null while nothing supplies a value.
+	 * The row itself is not changed.
+	 *
+	 * @return one message per fault, each starting with a label of the row; empty if there is none
+	 */
+	public List<String> findErrors() {
+		List<String> errors = new ArrayList<String>();
+		String row = rowLabel();
+		
+		if (isBlank(this.getTargetName())) {
+			errors.add(row + ": targetName is not set");
+		}
+		
+		if (isBlank(this.getTargetType())) {
+			errors.add(row + ": targetType is not set");
+		} else if (!hasNumericTargetType()) {
+			errors.add(row + ": targetType is not a type number: " + this.getTargetType());
+		}
+		
+		if (!this.isCanSetNull() && !hasValueSupplier()) {
+			errors.add(row + ": null is not allowed, but nothing supplies a value");
+		}
+		return errors;
+	}
+
+	/**
+	 * Lists the settings that may work but look like a slip: odd length or precision, a source
+	 * field and source type that do not go together, and a target that can only be null.
+	 * The row itself is not changed, and nothing reported by findErrors is repeated here.
+	 *
+	 * @return one message per doubt, each starting with a label of the row; empty if there is none
+	 */
+	public List<String> findWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		String row = rowLabel();
+		int length = this.getTargetLength();
+		int precision = this.getTargetPrecision();
+		
+		if (length < 0) {
+			warnings.add(row + ": targetLength is negative: " + length);
+		}
+		if (precision < 0) {
+			warnings.add(row + ": targetPrecision is negative: " + precision);
+		}
+		// A length of 0 was never given, so there is nothing to compare the precision with.
+		if (length > 0 && precision > length) {
+			warnings.add(row + ": targetPrecision " + precision
+					+ " is larger than targetLength " + length);
+		}
+		
+		boolean hasSourceType = this.getSourceType() != ModelType.none.getType();
+		if (hasSourceField() && !hasSourceType) {
+			warnings.add(row + ": source field " + sourceLabel() + " has no sourceType");
+		} else if (!hasSourceField() && hasSourceType) {
+			warnings.add(row + ": sourceType " + this.getSourceType()
+					+ " is set, but no source field is given");
+		}
+		
+		if (this.isCanSetNull() && !hasValueSupplier()) {
+			warnings.add(row + ": nothing supplies a value, so the field can only be null");
+		}
+		return warnings;
+	}
+
+	/**
+	 * Names this row in a message. The target name may be the very setting that is missing, so the
+	 * target description and then the source field stand in for it.
+	 */
+	private String rowLabel() {
+		if (!isBlank(this.getTargetName())) {
+			return "target " + this.getTargetName();
+		}
+		if (!isBlank(this.getTargetDesc())) {
+			return "target described as " + this.getTargetDesc();
+		}
+		if (hasSourceField()) {
+			return "row for source " + sourceLabel();
+		}
+		return "unnamed row";
+	}
+
+	private String sourceLabel() {
+		return isBlank(this.getSourceName()) ? this.getSourceID() : this.getSourceName();
+	}
+
+	private boolean hasSourceField() {
+		return !isBlank(this.getSourceName()) || !isBlank(this.getSourceID());
+	}
+
+	/**
+	 * Tells whether the script, the source field or the target function can give the target a value.
+	 */
+	private boolean hasValueSupplier() {
+		return !isBlank(this.getMappingValue()) || hasSourceField()
+				|| !isBlank(this.getTargetFunctionName());
+	}
+
+	/**
+	 * Parses without trimming, as the code that handles the data does, so " 12" is not a number.
+	 */
+	private boolean hasNumericTargetType() {
+		try{
+			Integer.parseInt(this.getTargetType());
+			return true;
+		}catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public String toString()
 	{
